The login tests bundle too much into one method. A single test covers the stored token, the header after a resume, logging out, the remembered e-mail and the Facebook row. When an early step fails, nothing is learned about the later ones.

The tests also leave some things unchecked:
- whether Sair actually clears the token;
- whether empty fields stay silent, with no dialog and no token;
- whether a refused login avoids remembering the e-mail;
- whether the same screen still accepts the right password after a refusal.

Each behaviour should fail on its own, and these gaps should be covered.

Today the first test, `entraPeloCabecalhoELembraOEmail`, does all of the following in sequence:
- opens home with `Telas.home(false)` and opens the login screen through the header;
- logs in with `ShopRule.EMAIL` and `ShopRule.PASSWORD`, then waits with `ShopRule.idleUntil(login::isFinishing)`;
- asserts the token is authorized with expiry `"3600"`, and that the e-mail in the `LD` preferences decrypts back to `ShopRule.EMAIL`;
- pauses and resumes home, and waits for `"Maria Silva"` on `text_well_come`;
- taps the drawer row `"Sair"`, reopens the login screen and compares `user_cadastro` with the e-mail;
- clicks `mfb_connect` and checks that the next started activity is `com.facebook.FacebookActivity`.

These are four separate behaviours chained into one method. JUnit stops at the first failed assertion. If the header never shows the name, the test never reaches the logout or Facebook checks, and the report says nothing about them.

There is also a real gap in the logout part. After `clickDrawerRow(home.get(), "Sair")` the test only checks that the e-mail is prefilled on the next login screen. It never checks that the token stopped being authorized. A logout that only navigates, and leaves `TokenSingleton` authorized, would pass as long as the e-mail comes back.

The second test has similar holes:
- After the first click with both fields empty, it checks the two single-space errors and stops. The `assertNull(Telas.dialogo())` guard appears only in the malformed-input case, so an empty form that slipped through to the server would go unnoticed.
- After the refusal, it checks the token but not the `LD` preferences. Only a successful login should remember the e-mail, so a refused one should leave nothing under `email`.

Nothing covers recovery within the same screen either. The refusal test ends with `assertFalse(TokenSingleton.getInstance().isAuthorized())` and stops there. Whether the screen can then log in with the corrected password, with the dialog left from the refusal still around, is untested. A screen that got stuck in an error state would pass every current check.

My plan is to split the first test along its natural seams and add a small private helper, `entrar`. The helper opens the login screen from the given home, fills in the seeded credentials, clicks `btn_login` and waits on `login::isFinishing`, returning the activity. These are exactly the lines the first test runs today, so each new test reaches the same logged-in state the same way. The helper sits next to `abrirLogin` and builds on it. The lambda captures only the local `login`, which is effectively final.

I considered a JUnit `@Before` that logs in for every test. But the validation, refusal and recovery tests must start logged out, and mixing the two in one class would need either a separate class or conditional setup. A helper called explicitly keeps each test honest about its starting state. It also leaves `ShopRule`'s `before()`, which the existing comment says clears the token, as the only shared setup.

The split gives three tests:
- `entraPeloCabecalhoEGuardaOToken` keeps the token, the expiry and the decrypted preference.
- `mostraOPerfilNoCabecalhoDepoisDeEntrar` keeps its own `ActivityController`, logs in, pauses and resumes, and checks the name and e-mail on the header.
- `sairApagaOTokenELembraOEmail` repeats the pause and resume and waits for the name before tapping Sair.

I keep that resume in the logout test because the original reached Sair only after it. Dropping it would change the state in which the drawer row is tapped, and the drawer probably reflects the logged-in profile only after that refresh. The Facebook check stays at the end of the logout test, after Sair, exactly where it ran before. Moving it to a fresh screen would test a different situation.

In the logout test I add a wait on `!TokenSingleton.getInstance().isAuthorized()` right after Sair. I use `idleUntil` rather than a plain `assertFalse` because the logout may well clear the token via the looper, like the header update. `idleUntil` presumably fails if the condition never becomes true, so it acts as the assertion. The prefill and Facebook checks follow unchanged. The comment above the Sair tap is updated to mention the token, since it would otherwise describe less than the test now does.

In the validation test, after the empty-field click, I add `assertNull(Telas.dialogo())` and `assertFalse(TokenSingleton.getInstance().isAuthorized())`, with a comment saying empty fields are refused before any request too. This mirrors the reasoning already written for the malformed case. After the refusal I add `assertNull(login.getSharedPreferences("LD", 0).getString("email", null))`. The default here is `null` on purpose. With `""` as default, a missing key and a stored empty value would look alike, and the check could not tell "nothing remembered" from "something odd remembered". Robolectric gives each test fresh preferences, so the only way a value gets there is this test's own refused attempt.

The new test `aceitaASenhaCertaDepoisDaRecusa` runs as follows:
- It reproduces the refusal: seeded e-mail, `"senhaerrada"`, click, then wait for `"E-mail ou senha inválidos"` from `Telas.dialogo()`.
- It overwrites only the password with `ShopRule.PASSWORD` and clicks again, then waits for `login::isFinishing`.
- It asserts the token is authorized with expiry `"3600"`, and that the e-mail in `LD` decrypts to `ShopRule.EMAIL`.

`Telas.clicar` probably performs the click directly on the view, so the dialog still being up does not block it. If it did, the wait on `isFinishing` would fail and point straight at the problem.

Walking through inputs makes the difference concrete. Take an empty form. Today the test checks that both layouts show `" "` and nothing more. With the new lines it also requires that `Telas.dialogo()` returns `null` and the token is unauthorized. Take the e-mail `ShopRule.EMAIL` with `"senhaerrada"`. Today the dialog appears, the activity stays open and the token stays unauthorized. The new lines additionally require that `getString("email", null)` yields `null`. In the new test, the same pair followed by `ShopRule.PASSWORD` must end with `isFinishing()` true and `getExpires()` equal to `"3600"`.

For the logout, a build that navigates on Sair but keeps the token would pass today. Under the new lines, the `idleUntil` on `!isAuthorized()` would never succeed.

The file's header comment describes "the first test", "the second test" and "the third". It has to be rewritten to describe the new set: the three logged-in tests, the validation test with its new checks, the re-try test and the recovery test. Otherwise it would be false.

No existing assertion is dropped or loosened. Every check from the original first test reappears in one of the three split tests, under the same conditions and in the same order relative to its setup. The recovery test stays as it is. The only names that change are test method names, which nothing else calls. All calls used already appear in this file in the same form, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Tests the login screen opened from home's header. The first test logs in with the seeded profile
- * and checks the token, its 3600 expiry and the e-mail kept encrypted in the LD preferences. It
- * then checks the name and e-mail on home's header after a resume, the e-mail filled in again
- * after Sair, and the Facebook row. The second test checks that empty or malformed fields block
- * the call, and that a wrong password shows a dialog and leaves the user logged out. The third
- * asks for password recovery and waits for the confirmation toast.
+ * Tests the login screen opened from home's header. The first three tests log in with the seeded
+ * profile: one checks the token, its 3600 expiry and the e-mail kept encrypted in the LD
+ * preferences, one checks the name and e-mail on home's header after a resume, and one checks
+ * that Sair clears the token, that the e-mail is filled in again afterwards, and the Facebook row.
+ * The validation test checks that empty or malformed fields block the call, and that a wrong
+ * password shows a dialog and leaves the user logged out with no e-mail remembered. Another test
+ * checks that the same screen still accepts the right password after a refusal. The last asks
+ * for password recovery and waits for the confirmation toast.
  */
 package br.com.fenvomex.pelverex.account;
 
@@ -45,14 +47,19 @@
         return Telas.proxima(home, LoginActivity.class);
     }
 
-    @Test
-    public void entraPeloCabecalhoELembraOEmail() {
-        ActivityController<MainHomeActivity> home = Telas.home(false);
-        LoginActivity login = abrirLogin(home.get());
+    // Logs in with the seeded profile and waits for the login screen to close itself.
+    private LoginActivity entrar(MainHomeActivity home) {
+        LoginActivity login = abrirLogin(home);
         escrever(login, R.id.user_cadastro, ShopRule.EMAIL);
         escrever(login, R.id.password_cadastro, ShopRule.PASSWORD);
         clicar(login, R.id.btn_login);
         ShopRule.idleUntil(login::isFinishing);
+        return login;
+    }
+
+    @Test
+    public void entraPeloCabecalhoEGuardaOToken() {
+        LoginActivity login = entrar(Telas.home(false).get());
 
         assertTrue(TokenSingleton.getInstance().isAuthorized());
         assertEquals("3600", TokenSingleton.getInstance().getExpires());
@@ -60,15 +67,32 @@
         // CryptoUtil.secret() before comparing.
         String guardado = login.getSharedPreferences("LD", 0).getString("email", "");
         assertEquals(ShopRule.EMAIL, CryptoUtil.decrypt(guardado, CryptoUtil.secret()));
+    }
+
+    @Test
+    public void mostraOPerfilNoCabecalhoDepoisDeEntrar() {
+        ActivityController<MainHomeActivity> home = Telas.home(false);
+        entrar(home.get());
 
         // Pausing and resuming home makes its header show the logged-in profile; the update is
         // asynchronous, hence idleUntil.
         home.pause().resume();
         ShopRule.idleUntil(() -> "Maria Silva".equals(texto(home.get(), R.id.text_well_come)));
         assertEquals(ShopRule.EMAIL, texto(home.get(), R.id.text_signin_signup));
+    }
 
-        // Logged out again, the login screen comes back with the e-mail filled in.
+    @Test
+    public void sairApagaOTokenELembraOEmail() {
+        ActivityController<MainHomeActivity> home = Telas.home(false);
+        entrar(home.get());
+        // As in the header test, home is resumed first so that Sair acts on the logged-in profile.
+        home.pause().resume();
+        ShopRule.idleUntil(() -> "Maria Silva".equals(texto(home.get(), R.id.text_well_come)));
+
+        // Logged out again, the token is cleared and the login screen comes back with the e-mail
+        // filled in.
         ShopRule.clickDrawerRow(home.get(), "Sair");
+        ShopRule.idleUntil(() -> !TokenSingleton.getInstance().isAuthorized());
         LoginActivity deNovo = abrirLogin(home.get());
         assertEquals(ShopRule.EMAIL, texto(deNovo, R.id.user_cadastro));
 
@@ -86,6 +110,9 @@
         // With both fields empty, each layout shows a single space as its error.
         assertEquals(" ", erro(login, R.id.user_cadastro_layout));
         assertEquals(" ", erro(login, R.id.password_cadastro_layout));
+        // Empty fields are refused before any request too, so neither a dialog nor a token appears.
+        assertNull(Telas.dialogo());
+        assertFalse(TokenSingleton.getInstance().isAuthorized());
 
         // No top-level part after the domain, and a seven-character password, one under the
         // minimum.
@@ -104,8 +131,28 @@
         // on the looper.
         ShopRule.idleUntil(() -> "E-mail ou senha inválidos".equals(Telas.dialogo()));
         assertFalse(login.isFinishing());
-        // A refused login must leave the token as the rule's before() cleared it.
+        // A refused login must leave the token as the rule's before() cleared it, and must not
+        // remember the e-mail that was refused.
         assertFalse(TokenSingleton.getInstance().isAuthorized());
+        assertNull(login.getSharedPreferences("LD", 0).getString("email", null));
+    }
+
+    @Test
+    public void aceitaASenhaCertaDepoisDaRecusa() {
+        LoginActivity login = abrirLogin(Telas.home(false).get());
+        escrever(login, R.id.user_cadastro, ShopRule.EMAIL);
+        escrever(login, R.id.password_cadastro, "senhaerrada");
+        clicar(login, R.id.btn_login);
+        ShopRule.idleUntil(() -> "E-mail ou senha inválidos".equals(Telas.dialogo()));
+
+        // The same screen, with the password corrected, still sends the request and closes.
+        escrever(login, R.id.password_cadastro, ShopRule.PASSWORD);
+        clicar(login, R.id.btn_login);
+        ShopRule.idleUntil(login::isFinishing);
+        assertTrue(TokenSingleton.getInstance().isAuthorized());
+        assertEquals("3600", TokenSingleton.getInstance().getExpires());
+        String guardado = login.getSharedPreferences("LD", 0).getString("email", "");
+        assertEquals(ShopRule.EMAIL, CryptoUtil.decrypt(guardado, CryptoUtil.secret()));
     }
 
     @Test
